The suite checks each setting on its own, but not how settings combine or whether they last. Nothing shows that an `all` entry still applies in a world that has its own entry. Nothing shows that restricted types under `all` reach every world. The sweep is tested only once, and only for removals, never for what it must keep. Settings are never checked after a restart, whether they come from the config file or from a closed GUI. The `all` GUI's display and a player's reload are also untested. These cases need coverage so that regressions in merging, sweeping or saving get caught.

Each test builds a fresh Server on a temporary plugins folder in `start()`, pulls out Steve and the two worlds, and then works through `configure`, `console`, spawns, scheduler ticks and GUI clicks. The existing cases are narrow. `mobAllCancelsLivingSpawnsInItsWorldAndUnderAllInEvery` shows that `all` applies to the nether, which has no entry of its own. `restrictedTypesAreCancelledAndUnknownNamesSkipped` only restricts types under `world`. The sweep test checks one pass at tick 20 and only that forbidden entities vanish. `closingSavesTogglesAndEggs` checks the text written to config.yml but never checks that the saved settings take effect.

So there are real gaps in how the settings combine and persist. The test name `...UnderAllInEvery` promises that `all` applies in every world, but no test covers a world that has its own entry next to `all`. That is exactly the case where a plugin could wrongly let the world entry replace the global one instead of adding to it. I mean to pin it down with `all` holding `item-delete: true` and `world` holding `restricted-entities: [CREEPER]`. A creeper and a dropped item must both be cancelled in `world`, and a zombie must still pass. In the nether a creeper passes and a dropped item is cancelled. Today none of these spawns runs under such a config, so a merge bug would go unnoticed. With the new case, a plugin that read only the world's own entry would let `world.spawn(DROPPED_ITEM)` return true, and the test would fail.

Restricted lists under `all` get a small case of their own. `[ARROW]` under `all` must cancel arrows in both worlds and let a zombie through in the nether. This mirrors the existing mob-all check for the one setting that so far is only tested per world.

The sweep deserves more than one pass. The existing test ticks 19, then 1, and checks that the sweep removed forbidden entities. It never checks that allowed entities are kept, or that the sweep keeps running and follows later reloads. I add three cases. In the first, a zombie and an arrow are spawned before any setting exists, and then only `ARROW` is restricted in `world`. After twenty ticks the world holds two entities, Steve and the zombie. I count rather than compare lists, because `spawn` returns only a boolean and the test has no handle on the zombie. In the second, the `all` entry with `item-delete` must sweep the nether as well: an item and a zombie spawned there leave one entity behind.

The third sweep case checks that the sweep repeats. A zombie spawned before configuration is gone after the first twenty ticks. Then `configure("")` drops the entry, and a new zombie spawns, which `assertTrue` confirms. It survives the next twenty ticks, so the world has two entities. When mob-all comes back, the following twenty ticks leave only Steve. I always tick exactly twenty after each reload. That way the test holds whether the plugin keeps one repeating task from enable or reschedules the sweep on reload. The sweep has a period of twenty, and each `tick(20)` starts wherever the previous tick left the clock.

Persistence is the other half. No test starts a second Server on a folder whose config was written earlier, except the language test. That one does `server = new Server(plugins)` by hand and leaves `steve`, `world` and `nether` pointing at the old server's objects. A restart helper that swaps in a new Server and looks up Steve and both worlds again makes restart tests cheap and correct. `start()` can call the same helper, so the lookups live in one place. The config file still resolves to the same path, because `config` depends only on `plugins`. The language test then calls the helper instead of building the Server inline. Its comment changes from "The new Server" to "The restarted Server" and still describes what happens. Its assertion does not change.

With the helper, one case writes a config with `world` restricting `CREEPER` and `all` turning mob-all on, then restarts. After the restart, `world.spawn(CREEPER)` and `nether.spawn(PIG)` must be false and `world.spawn(ARROW)` true. This checks that enable reads the existing file rather than overwriting it with defaults. `enableWritesFilesAndRegistersCommand` shows that enable writes config.yml, so overwriting is a plausible regression.

The GUI round trip needs the same treatment. `closingSavesTogglesAndEggs` matches the saved text with a regular expression, which proves the format but not the effect. The new case starts from `world` restricting `[ARROW]`. It clears slot 2 with an empty hand, puts a creeper egg into slot 3 and closes the inventory. Restricted types fill slots from 2, as the existing GUI test's comment says, so ARROW sits in slot 2 and slot 3 is empty. After closing, a creeper must be cancelled and an arrow allowed. After a restart both results must hold again. This links the egg-to-type conversion on save to the actual spawn handling, which the existing test does not do.

The GUI display is only tested for a named world. `guiShowsTheWorldsSettings` checks the title prefix, both toggles and the egg slots for `world`. `toggleClickFlipsTheSettingAtOnce` opens `all` but starts from defaults. A display case for `all` with `item-delete: true` should show the title `PREFIX + "§0Settings: all\n"`, slot 0 enchanted and slot 1 not. This is the same `toString` and `enchanted` check the world case uses, and it shows that the GUI reads the global entry rather than an empty one.

Finally, reload is only ever run from the console through `console`. A player who sends `notentity reload` should get the same saved message, through `steve.messages`, which `closingSavesTogglesAndEggs` already uses. Each test has a fresh Server, so Steve's message list starts empty. The expectation is exactly `List.of(SAVED)`.

I considered a parameterised test over worlds and settings instead of separate methods. The file has no such style, though. Each existing case names the behaviour in its method name and explains the scenario in a short comment, and separate methods keep failures readable in the same way. I also considered asserting the exact list after the spare-the-zombie sweep. Without a handle on the spawned zombie, only a count is honest.

I deliberately leave out behaviour the current suite gives no hint of. That includes what happens when a world entry sets mob-all to false while `all` sets it true, case handling of type names, GUI commands for unknown worlds, and `notentity` with no arguments. A test for those would be guessing at the design rather than pinning it down.

No existing assertion is dropped or loosened. `start()` assigns the same fields with the same values, only through the helper. The language test checks the same reply. All new cases use only what the file already calls, plus the new `restart` helper: `configure`, `console`, `server.dispatchCommand`, `server.scheduler.tick`, `spawn`, `getEntities`, `click`, `closeInventory`, `getOpenInventory` and `enchanted`. No new imports are needed.

@@ -40,9 +40,17 @@
 
     @BeforeEach
     void start() throws Exception {
-        server = new Server(plugins);
+        restart();
         // Matches only if plugin.yml names the plugin NotEntity, the data folder's name.
         config = new File(plugins, "NotEntity/config.yml");
+    }
+
+    /**
+     * Starts a new Server on the same plugins folder, as a restart would, and looks up Steve and
+     * the worlds again so the fields point at the new Server.
+     */
+    void restart() throws Exception {
+        server = new Server(plugins);
         steve = server.steve;
         world = server.getWorld("world");
         nether = server.getWorld("world_nether");
@@ -98,6 +106,26 @@
         assertFalse(world.spawn(CREEPER));
         assertFalse(world.spawn(ARROW));
         assertTrue(world.spawn(ZOMBIE));
+    }
+
+    @Test
+    void allAppliesAlongsideAWorldsOwnEntry() throws Exception {
+        configure("  all:\n    item-delete: true\n  world:\n    restricted-entities: [CREEPER]\n");
+        // The world's own entry adds CREEPER but does not shield it from the item-delete under
+        // all; the nether, which has no entry, only gets the latter.
+        assertFalse(world.spawn(CREEPER));
+        assertFalse(world.spawn(DROPPED_ITEM));
+        assertTrue(world.spawn(ZOMBIE));
+        assertTrue(nether.spawn(CREEPER));
+        assertFalse(nether.spawn(DROPPED_ITEM));
+    }
+
+    @Test
+    void restrictedTypesUnderAllApplyInEveryWorld() throws Exception {
+        configure("  all:\n    restricted-entities: [ARROW]\n");
+        assertFalse(world.spawn(ARROW));
+        assertFalse(nether.spawn(ARROW));
+        assertTrue(nether.spawn(ZOMBIE));
     }
 
     @Test
@@ -122,11 +150,58 @@
     }
 
     @Test
+    void sweepSparesEntitiesThatAreStillAllowed() throws Exception {
+        world.spawn(ZOMBIE);
+        world.spawn(ARROW);
+        configure("  world:\n    restricted-entities: [ARROW]\n");
+        server.scheduler.tick(20);
+        // Only the arrow is forbidden, so Steve and the zombie remain.
+        assertEquals(2, world.getEntities().size());
+    }
+
+    @Test
+    void sweepAppliesTheAllEntryToEveryWorld() throws Exception {
+        nether.spawn(DROPPED_ITEM);
+        nether.spawn(ZOMBIE);
+        configure("  all:\n    item-delete: true\n");
+        server.scheduler.tick(20);
+        // The item goes; the zombie is neither an item nor restricted.
+        assertEquals(1, nether.getEntities().size());
+    }
+
+    @Test
+    void sweepRepeatsAndFollowsReloads() throws Exception {
+        world.spawn(ZOMBIE);
+        configure("  world:\n    mob-all: true\n");
+        server.scheduler.tick(20);
+        assertEquals(List.of(steve), world.getEntities());
+        // With the entry dropped a new zombie spawns and outlasts the next sweep.
+        configure("");
+        assertTrue(world.spawn(ZOMBIE));
+        server.scheduler.tick(20);
+        assertEquals(2, world.getEntities().size());
+        // Once mob-all is back, the sweep after it removes the zombie again.
+        configure("  world:\n    mob-all: true\n");
+        server.scheduler.tick(20);
+        assertEquals(List.of(steve), world.getEntities());
+    }
+
+    @Test
     void reloadReadsEditsAndDropsRemovedWorlds() throws Exception {
         configure("  world:\n    mob-all: true\n");
         // The empty worlds value drops the earlier entry, and the only reply is the saved message.
         assertEquals(List.of(SAVED), configure(""));
         assertTrue(world.spawn(ZOMBIE));
+    }
+
+    @Test
+    void settingsSurviveARestart() throws Exception {
+        configure("  world:\n    restricted-entities: [CREEPER]\n  all:\n    mob-all: true\n");
+        restart();
+        // Enable reads the existing config instead of replacing it with defaults.
+        assertFalse(world.spawn(CREEPER));
+        assertFalse(nether.spawn(PIG));
+        assertTrue(world.spawn(ARROW));
     }
 
     @Test
@@ -139,6 +214,16 @@
         assertTrue(enchanted(1));
         // Restricted types fill slots from 2 in either order; living ones show as spawn eggs.
         assertEquals(Set.of(Material.ZOMBIE_SPAWN_EGG, Material.MINECART), Set.of(gui.getItem(2).getType(), gui.getItem(3).getType()));
+    }
+
+    @Test
+    void guiShowsTheAllEntry() throws Exception {
+        configure("  all:\n    item-delete: true\n");
+        server.dispatchCommand(steve, "notentity gui all");
+        Inventory gui = steve.getOpenInventory();
+        assertTrue(gui.toString().startsWith(PREFIX + "§0Settings: all\n"));
+        assertTrue(enchanted(0));
+        assertFalse(enchanted(1));
     }
 
     @Test
@@ -179,12 +264,34 @@
     }
 
     @Test
+    void closedGuiSettingsApplyNowAndAfterARestart() throws Exception {
+        configure("  world:\n    restricted-entities: [ARROW]\n");
+        server.dispatchCommand(steve, "notentity gui world");
+        // Clears ARROW from slot 2 and puts a creeper egg into the empty slot 3.
+        steve.click(2, Material.AIR);
+        steve.click(3, Material.CREEPER_SPAWN_EGG);
+        steve.closeInventory();
+        // The two types swap roles at once, and again after the saved file is read on enable.
+        assertFalse(world.spawn(CREEPER));
+        assertTrue(world.spawn(ARROW));
+        restart();
+        assertFalse(world.spawn(CREEPER));
+        assertTrue(world.spawn(ARROW));
+    }
+
+    @Test
     void messagesGetPrefixAndColoursAndMissingKeysShowTheirName() throws Exception {
         Files.writeString(new File(config.getParent(), "language.yml").toPath(), "prefix: '&AP '\n");
-        server = new Server(plugins);
-        // The new Server reads this language.yml: &A becomes §a, and the absent reload-success
-        // shows as its key.
+        restart();
+        // The restarted Server reads this language.yml: &A becomes §a, and the absent
+        // reload-success shows as its key.
         assertEquals(List.of("§aP reload-success"), console("notentity reload"));
+    }
+
+    @Test
+    void aPlayerMayReloadToo() {
+        server.dispatchCommand(steve, "notentity reload");
+        assertEquals(List.of(SAVED), steve.messages);
     }
 
     @Test
